The class reminder switch on the schedule settings screen flips as soon as it is tapped, and nobody looks at whether the setting was saved. If the save is refused, or there is no service to send it to, the user leaves believing the reminder changed when it did not. A slow answer to the initial query can also undo a fresh tap. The switch should look dimmed while a save is unconfirmed, return to the last confirmed state with a short message when saving fails, and never be overruled by older answers.

The reminder switch promises more than it knows. On a tap, the btn_notify_onoff case inverts notifyOn, calls updateCourseAlert with "0" or "1" and redraws the image at once. Whatever happens to the request afterwards has no influence on what the user sees.

The reply to that save does come back somewhere: updateCourseAlert passes this as the callback, so it lands in doCallBack. There only 60022, the answer to the query, has a branch, and the default branch just breaks. A refusal is therefore dropped silently. The path without a net service is worse, because updateCourseAlert returns before sending anything and the click handler still flips the image.

There is a second gap in the same place. The query answer writes notifyOn unconditionally when rc is 1. If the user taps before that answer arrives, the old stored value overwrites the new choice on screen while the new choice is already on its way to the server. The switch then shows the opposite of what was asked for.

Take a concrete case. The screen opens with notifyOn at its default of true, the user taps, and the save is refused with an rc of, say, -1. Today notifyOn becomes false, "0" is sent, the off image appears, and the refusal changes nothing, so the switch stays off. With the new behaviour the off image appears dimmed, the refusal puts notifyOn back to confirmedOn, which is true, and the on image returns at full strength with a short message.

Now the slow query. The user taps to off, "0" goes out, and then the query answers with rc 1 and "1". Today notifyOn turns true and the switch jumps back to on. In the new version the "1" is stored in confirmedOn only, because a save is pending, and the switch stays off and dimmed. When the save is answered with rc 1, confirmedOn becomes false and the dimming ends.

The core of the solution is to separate what the user wants from what has been confirmed. notifyOn remains the state on display, and confirmedOn holds the last state that a query or a successful save has vouched for. Both start as true, so a screen that has heard nothing yet still reads on. Whenever no save is pending, settleSwitch makes the two equal and redraws.

I could handle the save reply in doCallBack by adding another case, but that needs the CID of that reply, and I do not want to guess a protocol number. Treating every other CID as a save reply would work only by accident. It also would not tell me which tap the reply belongs to. A small callback class that carries the save number and the value sent answers both questions. CloudCallback probably asks for nothing beyond doCallBack, and that should be confirmed when it compiles.

Another route is to block the switch until the reply arrives. That is simpler, but if a reply never comes the switch is dead until the screen is reopened. I prefer to leave it tappable and number the saves. Each tap is sent as it is today, and only the answer to the newest one ends the pending state.

Numbering has to cope with answers out of order. A success counts only if its number is higher than confirmedSaveNo, so a late answer to an earlier tap cannot replace a newer confirmed value. If the newest save fails first and an earlier one succeeds afterwards, nothing is pending any more, so the earlier success moves the switch to the value that was really accepted. A failure of an earlier save while a newer one is outstanding shows no message, since the newer one will decide.

The query needs a similar rule. It is a question about the state from before the user's taps, so once any save has been confirmed its answer carries nothing useful and is ignored. If a save has failed and none has been confirmed, the query answer is still the best information available and it moves the switch. The existing reading of the value stays: null, empty or "1" means on, and anything else means off.

The order inside updateCourseAlert matters. The state, the number and the pending mark are all set before setWatchConfig is called. If the service answers immediately from within that call, for instance because it knows it is offline, the reply finds a consistent state and can roll back. Setting them afterwards would leave the switch dimmed with the answer already spent. Without a net service nothing is touched and only the message appears.

For the waiting look I use half opacity on the existing images, which needs no new drawable. The message is a Toast made with the application context, so it can still appear if the user has already left the screen, which is exactly when they would otherwise miss the failure. The text is a Chinese constant in the class; a string resource would be the better home if the app is translated, and it can move there later without affecting the logic.

One assumption deserves a check: that a successful setWatchConfig reply carries rc 1, as the query reply does. Both are read through getCloudMsgRC, so it is probably so, but a different success code would make every save look like a failure. What goes over the wire is unchanged: the same key, the same "0" and "1", and the same eid and family id.

Tests should pin down the interleavings more than the simple path. I would cover a refused save that rolls back and shows the message, a missing net service that leaves the switch alone, a query answer that arrives during a pending save, and one that arrives after a confirmed save. Two quick taps with answers in both orders should finish on the newest value accepted. The dimming should be gone in each case once the newest save is answered.

@@ -2,7 +2,9 @@
  * Shows the schedule card settings screen, which opens school, class and time sub-screens and
  * toggles a class-reminder flag stored as the watch config "course_alert". onCreate reads the card
  * info string and the watch from the intent, wires the clicks, then queries the flag; the reply
- * arrives in doCallBack, which sets notifyOn and redraws the switch. Each sub-screen is started
+ * arrives in doCallBack, which updates the switch unless a tap is newer. A tap on the switch is
+ * saved with a callback of its own: the switch is dimmed until the reply, and goes back to the
+ * last confirmed state with a short message when the save fails. Each sub-screen is started
  * for result, and a result code of 1 replaces the card info string. That string goes back to the
  * caller with result code 1 when the user leaves by the back icon or the back key.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.welderex.wear.CloudCallback;
 import com.bralalor.client.R;
@@ -36,17 +39,44 @@
     private WatchData watchData;
     private ImageView notifySwitch;
     /**
-     * Defaults to true, so the switch reads on until the query reply sets it.
+     * The state on display. Defaults to true, so the switch reads on until the query reply or a
+     * tap sets it.
      */
     private Boolean notifyOn = true;
-
-    /**
-     * Sends "0" or "1" through setWatchConfig with this activity as callback, and does nothing
-     * when there is no net service.
-     */
-    private void updateCourseAlert(String course_alert){
-        if (getMyApp().getNetService() == null) return;
-        getMyApp().getNetService().setWatchConfig(watchData.getEid(), watchData.getFamilyId(),"course_alert", course_alert, this);
+    /**
+     * The last state confirmed by the query or by a successful save. The switch goes back to it
+     * when a save fails.
+     */
+    private boolean confirmedOn = true;
+    /**
+     * Saves are numbered from 1 in the order of the taps. 0 means that there is none yet.
+     */
+    private int lastSaveNo = 0;
+    private int confirmedSaveNo = 0;
+    /**
+     * True while the newest save has no reply.
+     */
+    private boolean savePending = false;
+
+    private static final float PENDING_ALPHA = 0.5f;
+    private static final String SAVE_FAILED_TEXT = "上课提醒设置失败，请稍后重试";
+
+    /**
+     * Shows the wanted state as pending and sends it through setWatchConfig, "1" for on and "0"
+     * for off. When there is no net service the switch stays as it is and the user is told.
+     */
+    private void updateCourseAlert(boolean alertOn){
+        if (getMyApp().getNetService() == null){
+            showSaveFailed();
+            return;
+        }
+        // All state is set before the call, so that a reply given at once finds it in order.
+        notifyOn = alertOn;
+        savePending = true;
+        lastSaveNo++;
+        updateSwitchImage();
+        getMyApp().getNetService().setWatchConfig(watchData.getEid(), watchData.getFamilyId(),"course_alert",
+                alertOn ? "1" : "0", new AlertSaveCallback(lastSaveNo, alertOn));
     }
     /**
      * The reply comes back through doCallBack. With no net service the switch keeps its default
@@ -85,6 +115,39 @@
         }else{
             notifySwitch.setImageResource(R.drawable.switch_toggle_off);
         }
+        notifySwitch.setAlpha(savePending ? PENDING_ALPHA : 1.0f);
+    }
+    /**
+     * Shows the confirmed state, unless the newest tap still waits for its reply.
+     */
+    private void settleSwitch(){
+        if (!savePending){
+            notifyOn = confirmedOn;
+        }
+        updateSwitchImage();
+    }
+    /**
+     * Replies may come out of order: a success counts only when it is newer than the one already
+     * confirmed, and only the reply to the newest save ends the pending state.
+     */
+    private void onAlertSaveReply(int saveNo, boolean alertOn, boolean saved){
+        if (saved && saveNo > confirmedSaveNo){
+            confirmedSaveNo = saveNo;
+            confirmedOn = alertOn;
+        }
+        if (saveNo == lastSaveNo){
+            savePending = false;
+            if (!saved){
+                showSaveFailed();
+            }
+        }
+        settleSwitch();
+    }
+    /**
+     * Uses the application context, because the reply may come after the user has left.
+     */
+    private void showSaveFailed(){
+        Toast.makeText(getApplicationContext(), SAVE_FAILED_TEXT, Toast.LENGTH_SHORT).show();
     }
     /**
      * Reuses the incoming intent, so the caller gets back its own extras plus the possibly updated
@@ -104,19 +167,17 @@
         int rc = CloudBridgeUtil.getCloudMsgRC(resResJson);
         switch(cid){
             case 60022:
-                // The payload is read only when rc is 1. Otherwise notifyOn keeps its value, but
-                // the image is still redrawn.
+                // The payload is read only when rc is 1. Otherwise the confirmed state keeps its
+                // value, but the image is still redrawn.
                 if (rc == 1){
                     String alert = (String)(((JSONObject)resResJson.get("PL")).get("course_alert"));
                     // A missing or empty value, or "1", means on. Any other value, such as "0",
-                    // means off.
-                    if (alert == null || alert.equals("") || alert.equals("1")){
-                        notifyOn = true;
-                    }else{
-                        notifyOn = false;
+                    // means off. A save that is already confirmed is newer than this reply.
+                    if (confirmedSaveNo == 0){
+                        confirmedOn = alert == null || alert.equals("") || alert.equals("1");
                     }
                 }
-                updateSwitchImage();
+                settleSwitch();
                 break;
             default:
                 break;
@@ -166,16 +227,9 @@
                 startActivityForResult(intent,1);
                 break;
             case R.id.btn_notify_onoff:
-                // The state and the image change right away, without waiting for the reply to
-                // setWatchConfig.
-                if (notifyOn){
-                    notifyOn = false;
-                    updateCourseAlert("0");
-                }else{
-                    notifyOn = true;
-                    updateCourseAlert("1");
-                }
-                updateSwitchImage();
+                // The state and the image change right away, and the reply to setWatchConfig
+                // confirms them or takes them back.
+                updateCourseAlert(!notifyOn);
                 break;
         }
     }
@@ -192,4 +246,22 @@
         // notifySwitch, which initViews finds.
         requestCourseAlert();
     }
+
+    /**
+     * Receives the reply to one save, and remembers which save it was and what it asked for.
+     */
+    private class AlertSaveCallback implements CloudCallback {
+        private final int saveNo;
+        private final boolean alertOn;
+
+        AlertSaveCallback(int saveNo, boolean alertOn){
+            this.saveNo = saveNo;
+            this.alertOn = alertOn;
+        }
+
+        @Override
+        public void doCallBack(JSONObject resHeaderJson, JSONObject resResJson) {
+            onAlertSaveReply(saveNo, alertOn, CloudBridgeUtil.getCloudMsgRC(resResJson) == 1);
+        }
+    }
 }
